The school page shows one share in up to three places: the top ranking, the dated school shares and the user's own shares. Liking it touches one copy's flag, leaving its count and the other copies stale. Loading a further page can show a date twice, or repeat a share. Taking a share away means cleaning each list by hand. The page data should handle all three itself: every copy agrees, later pages join matching dates without repeats and bring newer like counts, and emptied dates disappear. Lists already handed out must not change size, and existing accessors must behave as before.

SchoolBean holds three collections that can all describe the same share. topShares is a flat list of SharesDTO, while schoolShares and myShares hold SchoolSharesDTO groups with a date and a list each. When these come from a parsed response, the same share in two of them is probably two separate objects, so nothing done to one reaches the other. The header comment sums up the present state: every class here only stores values through getters and setters.

The like state shows the weakness most directly. The comment on the like field says the flag and likeTotal have plain setters and that changing one does not update the other. Any code that reacts to a tap therefore has to change the flag, move the count, and then look for the other copies. Forgetting any of those steps leaves the page contradicting itself.

Take a share with id "s1", not liked, with likeTotal 4, present in both topShares and a school group. Today setLike(true) on the school copy gives that copy true and 4, and the top copy stays at false and 4. After the change, applyLike("s1", true) gives both copies true and 5 and returns true. A second identical call finds every flag already at the wanted value, leaves the counts at 5 and returns false.

That last property matters more than it seems. I let each copy move its own count only when its own flag really changes, instead of computing one new total and writing it everywhere. If one copy already reads liked with 5 and another reads not liked with 4, both end at liked with 5. It also makes the operation safe if two lists happen to share one object, since the second visit is a no-op. Taking a like back never pushes the count below zero, because a server count of 0 beside a set flag is possible and a negative number on screen helps nobody.

Paging is the second gap. setSchoolShares can only replace the whole list, so the bean has no way to grow. I know that SchoolActivity queries by page and hands the later page's getSchoolShares() to its adapter through addItemList. A day whose shares straddle a page boundary then probably appears as two groups with the same date. If somebody posts between two requests, the last share of one page can also slide onto the next and appear again.

Suppose the bean holds one group with date 20 and shares a and b, and the next page brings date 20 with b and c, then date 19 with d. Simply concatenating the lists gives the dates 20, 20, 19 with b shown twice. With appendPage the result is date 20 with a, b, c and date 19 with d, and the return value is 2, the number of school shares that are new. Dates not held yet go to the end in the order of the page, which is where plain concatenation puts them too.

I match groups only on equal date values. The comment on SchoolSharesDTO says the class does not fix the unit of the long date, so rounding to a calendar day would mean guessing both a unit and a time zone. If the server ever sends different instants for one day, those groups stay apart, which is no worse than concatenating them. Shares match on id, and a share without an id never matches anything, so it is always kept instead of being dropped on a guess.

A later page is also a later answer about shares that are already held. So before merging, appendPage copies the like flag and count from every share in the new page onto all held copies with the same id, including those in the top ranking. In the example, if b comes back with one more like, the held b takes that number even though its second copy is not added. The cost is that a response prepared before a local like reaches the server can briefly undo it. I accept that, because the server's answer is the only reference the bean has.

The ranking itself, the headline, the join state and the notification flag stay as the first page set them. They describe the page as a whole and not a slice of it, and letting a later slice overwrite them could blank them if it omits them. A null page returns 0 and changes nothing. That case is realistic, since SchoolActivity already allows for a null bean when it fills its adapter.

Removal is the third operation with the same shape. removeShare takes the share out of the ranking and out of both grouped lists, and it drops a group that ends up empty, so no bare date remains. It returns false and leaves every list as it is when the id is unknown. Groups that do not contain the share are carried over as the same objects, so only the affected day is rebuilt.

The most important design choice is that append and removal build new lists and new groups and do not resize existing ones. The activity gives the list from getSchoolShares() straight to an adapter, and that adapter probably keeps the reference. Growing it in place would change the adapter's size without notifying it, and it would double the entries if addItemList still followed. With fresh lists, the screen sees nothing until it asks for the list again. It also means a list set by a caller that cannot be modified causes no trouble. Likes are the deliberate exception: they change the share objects themselves, so rows already bound to them pick up the new state on the next bind.

I considered putting this logic in the activity, but it would then have to know about all three lists, and any other screen using the bean would need its own copy. I also considered making setLike adjust the count. That would be wrong, because a JSON mapper that works through setters may call it while filling the object, and the total would then depend on the order of the fields. So the existing setters stay untouched, and the linked change has its own path. There are no new fields either, and no method is named like a getter, so the parsed or written shape of the data does not move.

The comments need attention as well. The header's claim that every class only stores values becomes false and has to describe the new operations. The note on the like field stays true for the setters but should point to applyLike, and the group comment should say that merging and removal yield new groups. Apart from the java.util imports, nothing outside the bean has to change for it to compile, and the activity can adopt appendPage separately.

Tests should pin down the like example in both directions, the repeated call, and a count of 0 when a like is withdrawn. For paging they should cover the 20 and 19 example, a null schoolShares on the first page, shares without an id, and a refreshed count reaching topShares. They should also keep a reference to the list taken before appendPage and removeShare and check that its size is unchanged. For removal, the case to watch is the only share of a date, where the whole group must go.

@@ -3,12 +3,16 @@
  * joined a school and that school's details, date-grouped school shares, the user's own shares and
  * a like notification flag. SchoolSharesDTO pairs a date with the SharesDTO entries for it.
  * SharesDTO describes one shared item with its source, creator and like state. SourceDataDTO lists
- * fields of a shared source, whose kinds follow the sourceType codes noted above it. Every class
- * here only stores values through getters and setters.
+ * fields of a shared source, whose kinds follow the sourceType codes noted above it. Besides its
+ * getters and setters, SchoolBean can apply a like, take in a further page and remove a share, and
+ * it keeps all of its share lists in step while doing so.
  */
 package com.renberia.watch.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolBean {
 
@@ -19,7 +23,9 @@
 
     /**
      * topShares is a flat list of SharesDTO entries. schoolShares and myShares instead hold
-     * SchoolSharesDTO groups, each with a date and its own shares list.
+     * SchoolSharesDTO groups, each with a date and its own shares list. One share can stand in
+     * several of these lists as separate objects with the same id; applyLike, appendPage and
+     * removeShare take care of every copy.
      */
     public List<SchoolSharesDTO.SharesDTO> getTopShares() {
         return topShares;
@@ -28,6 +34,20 @@
     public void setTopShares(List<SchoolSharesDTO.SharesDTO> topShares) {
         this.topShares = topShares;
     }
+
+    /**
+     * Finds a share by id in topShares, then schoolShares, then myShares. Returns the first copy
+     * found, or null when the id is null or no list holds it.
+     */
+    public SchoolSharesDTO.SharesDTO findShare(String shareId) {
+        for (SchoolSharesDTO.SharesDTO share : collectShares()) {
+            if (share.hasId(shareId)) {
+                return share;
+            }
+        }
+        return null;
+    }
+
     /**
      * 学校好友动态上面的一句话
      */
@@ -97,6 +117,35 @@
         this.schoolShares = schoolShares;
     }
 
+    /**
+     * Takes in a further page of the same school. Its schoolShares and myShares are merged into the
+     * ones held here: a group whose date is already held extends that group, other groups go to the
+     * end, and a share whose id is already in the list is not added again. Held copies of a share
+     * that the page also carries take over its like state and count, since the page is newer.
+     *
+     * topShares, the title, the join state and the notification flag keep their present values.
+     * Lists returned by the getters earlier are not resized, so read them again afterwards.
+     *
+     * Returns the number of shares that are new in schoolShares.
+     */
+    public int appendPage(SchoolBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<SchoolSharesDTO.SharesDTO> held = collectShares();
+        for (SchoolSharesDTO.SharesDTO fresh : nextPage.collectShares()) {
+            for (SchoolSharesDTO.SharesDTO share : held) {
+                if (share.hasId(fresh.getId())) {
+                    share.copyLikeFrom(fresh);
+                }
+            }
+        }
+        int before = sharesOf(schoolShares).size();
+        schoolShares = mergeGroups(schoolShares, nextPage.schoolShares);
+        myShares = mergeGroups(myShares, nextPage.myShares);
+        return sharesOf(schoolShares).size() - before;
+    }
+
     //我的分享
     private List<SchoolSharesDTO> myShares;
 
@@ -106,6 +155,149 @@
 
     public void setMyShares(List<SchoolSharesDTO> myShares) {
         this.myShares = myShares;
+    }
+
+    /**
+     * Sets the like state of every copy of a share and moves each copy's count along with it. A
+     * copy that already has the wanted state keeps its count, so repeating a call is harmless.
+     * Returns whether any copy changed.
+     */
+    public boolean applyLike(String shareId, boolean like) {
+        boolean changed = false;
+        for (SchoolSharesDTO.SharesDTO share : collectShares()) {
+            if (share.hasId(shareId) && share.changeLike(like)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every copy of a share, and with it each dated group that would be left empty. Lists
+     * returned by the getters earlier are not resized, so read them again afterwards. Returns false
+     * when no list holds the share.
+     */
+    public boolean removeShare(String shareId) {
+        if (findShare(shareId) == null) {
+            return false;
+        }
+        if (topShares != null) {
+            topShares = sharesWithout(topShares, shareId);
+        }
+        schoolShares = groupsWithout(schoolShares, shareId);
+        myShares = groupsWithout(myShares, shareId);
+        return true;
+    }
+
+    /**
+     * All shares of the three lists in one new list, copies of the same share included.
+     */
+    private List<SchoolSharesDTO.SharesDTO> collectShares() {
+        List<SchoolSharesDTO.SharesDTO> all = new ArrayList<>();
+        if (topShares != null) {
+            for (SchoolSharesDTO.SharesDTO share : topShares) {
+                if (share != null) {
+                    all.add(share);
+                }
+            }
+        }
+        all.addAll(sharesOf(schoolShares));
+        all.addAll(sharesOf(myShares));
+        return all;
+    }
+
+    private static List<SchoolSharesDTO.SharesDTO> sharesOf(List<SchoolSharesDTO> groups) {
+        List<SchoolSharesDTO.SharesDTO> found = new ArrayList<>();
+        if (groups != null) {
+            for (SchoolSharesDTO group : groups) {
+                if (group != null) {
+                    group.collectInto(found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Merges the added groups into a new list and leaves both arguments as they are. A share
+     * without an id cannot be recognised as a repeat and is always kept.
+     */
+    private static List<SchoolSharesDTO> mergeGroups(List<SchoolSharesDTO> held,
+                                                     List<SchoolSharesDTO> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<SchoolSharesDTO> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SchoolSharesDTO.SharesDTO share : sharesOf(held)) {
+            knownIds.add(share.getId());
+        }
+        for (SchoolSharesDTO group : added) {
+            if (group == null) {
+                continue;
+            }
+            List<SchoolSharesDTO.SharesDTO> candidates = new ArrayList<>();
+            group.collectInto(candidates);
+            List<SchoolSharesDTO.SharesDTO> unseen = new ArrayList<>();
+            for (SchoolSharesDTO.SharesDTO share : candidates) {
+                if (share.getId() == null || knownIds.add(share.getId())) {
+                    unseen.add(share);
+                }
+            }
+            if (unseen.isEmpty()) {
+                continue;
+            }
+            int index = indexOfDate(merged, group.getDate());
+            if (index < 0) {
+                merged.add(group.withShares(unseen));
+            } else {
+                merged.set(index, merged.get(index).extendedBy(unseen));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfDate(List<SchoolSharesDTO> groups, long date) {
+        for (int i = 0; i < groups.size(); i++) {
+            SchoolSharesDTO group = groups.get(i);
+            if (group != null && group.getDate() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<SchoolSharesDTO> groupsWithout(List<SchoolSharesDTO> groups,
+                                                       String shareId) {
+        if (groups == null) {
+            return null;
+        }
+        List<SchoolSharesDTO> kept = new ArrayList<>();
+        for (SchoolSharesDTO group : groups) {
+            if (group == null || !group.holds(shareId)) {
+                kept.add(group);
+                continue;
+            }
+            List<SchoolSharesDTO.SharesDTO> rest = sharesWithout(group.getShares(), shareId);
+            if (!rest.isEmpty()) {
+                kept.add(group.withShares(rest));
+            }
+        }
+        return kept;
+    }
+
+    private static List<SchoolSharesDTO.SharesDTO> sharesWithout(
+            List<SchoolSharesDTO.SharesDTO> shares, String shareId) {
+        List<SchoolSharesDTO.SharesDTO> kept = new ArrayList<>();
+        for (SchoolSharesDTO.SharesDTO share : shares) {
+            if (share != null && !share.hasId(shareId)) {
+                kept.add(share);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -180,7 +372,8 @@
 
     /**
      * One dated group of shares. This class does not fix the unit of the long date. shares is null
-     * until set, so check it before iterating.
+     * until set, so check it before iterating. When SchoolBean merges a page or removes a share, it
+     * puts a new group in place of the affected one and leaves the old group as it was.
      */
     public static class SchoolSharesDTO {
 
@@ -201,6 +394,48 @@
 
         public void setShares(List<SharesDTO> shares) {
             this.shares = shares;
+        }
+
+        private void collectInto(List<SharesDTO> target) {
+            if (shares == null) {
+                return;
+            }
+            for (SharesDTO share : shares) {
+                if (share != null) {
+                    target.add(share);
+                }
+            }
+        }
+
+        private boolean holds(String shareId) {
+            List<SharesDTO> present = new ArrayList<>();
+            collectInto(present);
+            for (SharesDTO share : present) {
+                if (share.hasId(shareId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new group with the date of this one and the given shares.
+         */
+        private SchoolSharesDTO withShares(List<SharesDTO> newShares) {
+            SchoolSharesDTO group = new SchoolSharesDTO();
+            group.date = date;
+            group.shares = newShares;
+            return group;
+        }
+
+        /**
+         * A new group with the shares of this one followed by the given ones.
+         */
+        private SchoolSharesDTO extendedBy(List<SharesDTO> more) {
+            List<SharesDTO> all = new ArrayList<>();
+            collectInto(all);
+            all.addAll(more);
+            return withShares(all);
         }
 
         /**
@@ -219,7 +454,8 @@
             private String sourceData;
             /**
              * like is the item's liked flag, read through isLike, and likeTotal is the count. Both
-             * have plain setters, so changing one does not update the other.
+             * have plain setters, so changing one does not update the other. To record a like by
+             * the user, call SchoolBean.applyLike, which moves both in every copy of the share.
              */
             private boolean like;
             private String sourceTitle;
@@ -239,6 +475,23 @@
                 this.like = like;
             }
 
+            /**
+             * Moves the flag and the count together. The count never drops below zero. Returns
+             * false, with nothing changed, when the flag already has the wanted value.
+             */
+            private boolean changeLike(boolean liked) {
+                if (like == liked) {
+                    return false;
+                }
+                like = liked;
+                if (liked) {
+                    likeTotal++;
+                } else if (likeTotal > 0) {
+                    likeTotal--;
+                }
+                return true;
+            }
+
             public int getVipType() {
                 return vipType;
             }
@@ -255,6 +508,11 @@
                 this.likeTotal = likeTotal;
             }
 
+            private void copyLikeFrom(SharesDTO fresh) {
+                like = fresh.like;
+                likeTotal = fresh.likeTotal;
+            }
+
             public String getTipUrl() {
                 return tipUrl;
             }
@@ -277,6 +535,13 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * A null id matches nothing, not even a share whose own id is null.
+             */
+            private boolean hasId(String shareId) {
+                return shareId != null && shareId.equals(id);
             }
 
             public String getUserId() {
